In the teacher's own paper list, the collect button works both ways on a single tap. Touching it on a paper that is already collected removes that paper from the collection at once, with no chance to back out, so a stray tap while browsing quietly loses a bookmark. Please have the teacher confirm before a paper is taken out of the collection, with the question naming the paper concerned. Declining should leave everything as it is. Collecting a paper should stay a single tap, and repeated taps should not pile up several questions.

The tv_collect branch of the click listener treats both directions alike. It takes the row's paper, stores it in selectedPaper, picks "d" when collectState is 1 and "a" otherwise, and calls updateCollectState straight away. Adding a paper and removing one are therefore equally easy, although only removal takes something away that the teacher chose earlier. Nothing stands between the tap and the removal request.

I want the two directions to part at the tap. If the paper's collectState is 1, the teacher gets a dialog first; for any other value the request goes out immediately, as it does now. Asking in both directions would be simpler to describe, but it would slow down the harmless and probably more frequent action. An undo offered after the fact is another option, but it would need a second request and a second round of state handling, where a question up front needs neither.

The sending itself moves into a small method, sendCollectState, which both paths share. It sets selectedPaper, works out the action from collectState by the same rule and makes the same call with collectCallback. Where selectedPaper gets assigned matters: the field exists for the callback, which according to the class comment clears it on every outcome. If I set it when the dialog opens and the teacher declines, no callback would ever run and the field would keep pointing at a paper with no request behind it. Setting it only on sending avoids that, and the class comment has to say so too.

Take a paper whose collectState is 1. Today one tap sets selectedPaper and sends "d" right away. With the change that tap only opens the dialog; OK then sends "d" for the same paper, while Cancel sends nothing and leaves selectedPaper untouched. For a paper whose collectState is 0, one tap sends "a" both before and after, with no dialog in between. The clamp of a negative tag to row 0 stays ahead of all this, so a tag of -1 still means the first paper.

The dialog holds on to the PaperInfo object and not the row position. Should the list be refilled while the question is open, a position might point at a different paper, whereas the object still carries the paperId the teacher was asked about. For the wording I use the existing cancel_collect string as the title, paperName as the message and the platform's own OK and Cancel labels, so no new resources are needed. I should check that cancel_collect reads well as a title, since it is probably worded for a short notice. I pick the platform AlertDialog because the support version places demands on the activity's theme that I would have to verify first.

Two quick taps need care, because the action is computed at the moment of sending. With two dialogs stacked, confirming the first could bring collectState to 0, and confirming the second would then send "a" and collect the paper again. Keeping the dialog in a field and returning early while it is showing rules that out. The same field lets me dismiss the dialog in onDestroyView, so it does not outlive the fragment's view when the screen is rotated or closed; that dismissal sends nothing, which amounts to declining.

The other tab, PublishJobChooseCollectPaperFragment, is handed out next to this one by PublishJobChoosePaperFragmentActivity. I leave it alone: the request concerns the teacher's own list, and whether that tab wants the same question is a separate decision. The activity only refers to this class by its class literal, so it is unaffected by new private members or by the lifecycle override.

A test should pin down that tapping a paper with collectState 1 makes no updateCollectState call until OK is pressed, and that OK then sends exactly one "d" with that paper's id. It should also cover Cancel making no call, a collectState of 0 sending "a" without any dialog, two fast taps leaving only one dialog open, and destroying the view closing an open dialog without a request.

@@ -2,12 +2,15 @@
  * Tab listing the teacher's own papers for the subject, searchable by keyword through the base
  * fragment. Rows go to the shared paper adapter in mode 1 with itemClickListener. A row tap opens
  * the paper preview for publishing with the job's classes, and the collect button toggles the
- * paper's collected state. selectedPaper holds the tapped paper until collectCallback answers. On
+ * paper's collected state, asking first when that would take the paper out of the collection.
+ * selectedPaper holds the paper from sending the request until collectCallback answers. On
  * success its collectState is flipped, the new state is broadcast and the list is repainted; the
  * field is cleared on every outcome.
  */
 package com.zaltano.school369.teacher.ui.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
 	private static final String TAG2 = "PublishJobChoosePaperFragment";
 	
 	private PaperInfo selectedPaper = null;
+	private AlertDialog cancelCollectDialog = null;
 
 	@Override
 	protected void initParams(Bundle savedInstanceState) {
@@ -99,12 +103,13 @@
 			case R.id.tv_collect:
 				int position2 = (int) v.getTag();
 				if (position2 < 0) position2 = 0;
-				selectedPaper = dataList.get(position2);
-				String paperId2 = selectedPaper.paperId;
-				// A collectState of 1 sends "d", and any other value sends "a", so each tap asks
-				// for the opposite of the current state.
-				String action = selectedPaper.collectState == 1 ? "d" : "a";
-				TeacherApi.getInstance().updateCollectState(activity, collectCallback, UserInfoPrefs.getInstance().getAccessKey(), paperId2, action);
+				PaperInfo paperInfo2 = dataList.get(position2);
+				// Only taking a paper out of the collection is confirmed first.
+				if (paperInfo2.collectState == 1) {
+					confirmCancelCollect(paperInfo2);
+				} else {
+					sendCollectState(paperInfo2);
+				}
 				break;
 			default:
 				break;
@@ -133,6 +138,41 @@
 	
 	
 	
+	private void confirmCancelCollect(final PaperInfo paper) {
+		// Quick repeated taps must not stack several dialogs.
+		if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+			return;
+		}
+		cancelCollectDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.cancel_collect)
+				.setMessage(paper.paperName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCollectState(paper);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendCollectState(PaperInfo paper) {
+		selectedPaper = paper;
+		// A collectState of 1 sends "d", and any other value sends "a", so each request asks
+		// for the opposite of the current state.
+		String action = paper.collectState == 1 ? "d" : "a";
+		TeacherApi.getInstance().updateCollectState(activity, collectCallback, UserInfoPrefs.getInstance().getAccessKey(), paper.paperId, action);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (cancelCollectDialog != null) {
+			cancelCollectDialog.dismiss();
+			cancelCollectDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	ApiHandler<ResultStateInfo> collectCallback = new ApiHandler<ResultStateInfo>() {
 
 		@Override
